Questionnaires and exercises always come back in whatever language the server picks, because their reads offer no way to ask for a locale. Calendar events, taxonomies and tests can already be requested in the user's language. The questionnaire a player fills in after a game or training, and exercise details, searches and a session's exercises, cannot. A coach or player using the app in another language sees those texts untranslated. Callers should be able to ask for these reads in a given locale. Every existing call must keep compiling and behave exactly as it does today.

The interface already has two ways of carrying a locale, and the file comment says so. One is an Accept-Language header on getCalendarEvents, getTaxonomies and getTests. The other is a locale query parameter on createGameAnswers and createTrainingSessionAnswers. So the server clearly serves localized content on this API.

The reads that return the most user-facing text have no locale at all. getQuestionnaireGame and getQuestionnaireTraining return a QuestionnaireOutput, which presumably holds question wording and choices. getExerciseV2, getSearchExercises and getTrainingSessionExercises return exercises, which presumably carry titles and descriptions.

The mismatch is easy to see. A player answers a game questionnaire, and createGameAnswers sends the answers with locale "fr". But the questionnaire itself was fetched without saying which language was wanted, so the questions may well have been shown in a different one.

The header is the right vehicle for these reads. Every other locale-aware GET in the file uses Accept-Language, and only the two answer POSTs use a query parameter. A GET whose representation varies by language is exactly what Accept-Language is for. Using the header also keeps the question of cache variation with the server, which sends the answers.

getCalendarEvents already shows the nullable style: @Nullable @Header("Accept-Language"). The interface javadoc states that a null @Header is left out of the request. So a null locale on the new reads degrades to today's request byte for byte.

The obvious alternative is to add the parameter straight onto the existing method signatures. That breaks every caller of getQuestionnaireGame, getExerciseV2 and the others. Repositories mostly forward to these methods unchanged, and other code in the program probably calls them with the current arity. The requirement is that every call keeps compiling and behaves as today.

So I add the locale-taking form as an overload next to each existing method. The file already does this: getPlayer has a one-argument and a three-argument form. Retrofit builds a separate handler per Method object, so overloads on one interface are fine. Each overload carries the same HTTP annotation and path as its sibling, so the endpoints do not change.

Another option is a single interceptor that stamps Accept-Language on every request. That decision belongs to the client construction, not to this interface. It would also silently change the requests of every method here, including those whose callers deliberately pass null today, such as getCalendarEvents with a null lang. The per-call option is narrower and explicit.

The five reads that get a locale-taking overload are getQuestionnaireGame, getQuestionnaireTraining, getExerciseV2, getSearchExercises and getTrainingSessionExercises. I leave the participation reads alone. getGameQuestionnaireParticipations and getTrainingSessionQuestionnaireParticipations return participation state, not text meant to be read, so a locale would only be a guess at what the server does with it. The same goes for games, teams and players, whose content is user-entered and not translated.

Take getSearchExercises. The locale must not ride in the filters map as a "locale" query entry. That would be a third convention, and it would mix transport metadata into search criteria. The new overload keeps page, size, the nullable ids[] list and the @QueryMap filters exactly as they are, and appends the header parameter last. Every overload puts the locale last in the same way, matching getTests and getTaxonomies, so the argument order reads naturally beside the existing form.

Two comments become incomplete and need mending. The file comment lists calendar, taxonomies and tests as the header users. It now has to mention that questionnaires and exercises can take the header too. The interface javadoc should say that each optional-locale read keeps a form without the locale, which sends no Accept-Language. A reader who finds two getExerciseV2 methods then knows why.

The existing per-method comments stay true. getQuestionnaireTraining is still the training counterpart of getQuestionnaireGame. getExerciseV2 still returns the type createExercise answers with. getSearchExercises still counts pages from 1.

Here is a concrete example. Today, getQuestionnaireGame("q1", "g1") issues GET product/questionnaires-v2/q1/games/g1. It carries no Accept-Language from this interface; one could only appear if some interceptor adds it, which I doubt. After the change that call is unchanged. getQuestionnaireGame("q1", "g1", "de") issues the same GET with Accept-Language: de. getQuestionnaireGame("q1", "g1", null) is identical to the two-argument call.

A second example: getSearchExercises(1, 20, null, {"category": "warmup"}, "es"). It sends page=1&size=20&category=warmup with no ids[] parameter, plus Accept-Language: es. The four-argument form sends the same query with no header.

Edge cases are few. An empty-string locale would send an empty header value. I treat that as the caller's mistake rather than special-casing it, since no other locale parameter in the file guards against it. Overload resolution is unambiguous. The new forms differ in arity, and a literal null passed as the last argument only fits the String parameter.

A test should pin down five things, using a Retrofit instance over a mock web server. The locale overload of each of the five reads sends Accept-Language with the given value. Passing null omits the header entirely. The original forms still omit it. Paths are identical between the two forms. For the search, the filters and ids[] serialization is the same with and without the locale.

@@ -5,8 +5,8 @@
  * Completable when only success or failure matters; with the RxJava 2 adapter a non-2xx answer
  * fails either one. Several reads and writes share one type (game composition, attendances, the
  * coach, team and club forms), so a fetched value can be edited and sent back. The locale goes
- * either as an Accept-Language header (calendar, taxonomies, tests) or as a locale query parameter
- * (questionnaire answers).
+ * either as an Accept-Language header (calendar, taxonomies, tests, and optionally questionnaires
+ * and exercises) or as a locale query parameter (questionnaire answers).
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
 
@@ -81,6 +81,8 @@
  * The v1 API behind the authenticated client. Paths follow the newer services' (product/...,
  * search/..., sso/...); a creation answers with the created resource, whose href ends with its
  * id. Dates in queries are ISO-8601 strings. A null @Header or @Query is left out of the request.
+ * Reads that take an optional locale also keep a form without it, which sends no Accept-Language
+ * header.
  */
 public interface ProductApiService {
 
@@ -133,10 +135,26 @@
     Single<QuestionnaireOutput> getQuestionnaireGame(@Path("questionnaireId") String questionnaireId, @Path("gameId") String gameId);
 
     /**
+     * Same read as getQuestionnaireGame, asking for the questionnaire's texts in the given locale
+     * through the Accept-Language header; a null locale sends no header, as the two-argument form.
+     */
+    @GET("product/questionnaires-v2/{questionnaireId}/games/{gameId}")
+    Single<QuestionnaireOutput> getQuestionnaireGame(@Path("questionnaireId") String questionnaireId, @Path("gameId") String gameId,
+                                                     @Nullable @Header("Accept-Language") String locale);
+
+    /**
      * Training counterpart of getQuestionnaireGame, keyed by training id instead of game id.
      */
     @GET("product/questionnaires-v2/{questionnaireId}/trainings/{trainingId}")
     Single<QuestionnaireOutput> getQuestionnaireTraining(@Path("questionnaireId") String questionnaireId, @Path("trainingId") String trainingId);
+
+    /**
+     * Localized form of getQuestionnaireTraining, with the locale as the Accept-Language header;
+     * null leaves the header out.
+     */
+    @GET("product/questionnaires-v2/{questionnaireId}/trainings/{trainingId}")
+    Single<QuestionnaireOutput> getQuestionnaireTraining(@Path("questionnaireId") String questionnaireId, @Path("trainingId") String trainingId,
+                                                         @Nullable @Header("Accept-Language") String locale);
 
     /**
      * Game answers go under the football-games route with the questionnaire id in the path; the
@@ -197,6 +215,14 @@
      */
     @GET("product/exercises-v2/{exerciseId}")
     Single<ExerciseOutput> getExerciseV2(@Path("exerciseId") String exerciseId);
+
+    /**
+     * Same read as getExerciseV2, asking for the exercise in the given locale through the
+     * Accept-Language header; null leaves the header out.
+     */
+    @GET("product/exercises-v2/{exerciseId}")
+    Single<ExerciseOutput> getExerciseV2(@Path("exerciseId") String exerciseId,
+                                         @Nullable @Header("Accept-Language") String locale);
 
     /**
      * Takes the same ExerciseInput type that updateExerciseV2 sends.
@@ -224,6 +250,16 @@
                                                        @Nullable @Query("ids[]") List<String> ids,
                                                        @QueryMap Map<String, String> filters);
 
+    /**
+     * Same search as above, with the results in the given locale. The locale goes as the
+     * Accept-Language header, not in the filters map; null leaves the header out.
+     */
+    @GET("search/exercises")
+    Single<ExercisesSearchResponse> getSearchExercises(@Query("page") int page, @Query("size") int size,
+                                                       @Nullable @Query("ids[]") List<String> ids,
+                                                       @QueryMap Map<String, String> filters,
+                                                       @Nullable @Header("Accept-Language") String locale);
+
     /* Games and teams */
 
     @GET("product/football-games/{gameId}")
@@ -548,6 +584,14 @@
     Single<TrainingSessionExercisesResponse> getTrainingSessionExercises(@Path("trainingSessionId") String trainingSessionId);
 
     /**
+     * Localized form of getTrainingSessionExercises, with the locale as the Accept-Language header;
+     * null leaves the header out.
+     */
+    @GET("product/training-sessions/{trainingSessionId}/exercises")
+    Single<TrainingSessionExercisesResponse> getTrainingSessionExercises(@Path("trainingSessionId") String trainingSessionId,
+                                                                         @Nullable @Header("Accept-Language") String locale);
+
+    /**
      * The session's rpe-questionnaire participation; unlike the game variant, the path names no
      * questionnaire id.
      */
